When two active ads point at the same view during a scan, both are listed as tracked, but the view can be matched to only one of them. The other is reported as tracked although no view in the report carries its id. Only the ad scanned last for a view should count as tracked. The earlier one should be listed as not tracked, under the existing reason "noAdView".

The scan treats each active tracker on its own. When findKey gives no key for a view, the ad id goes into trackedKeys, viewToKey.put stores the id under the view, and registerAdViews runs at once. The map holds one id per view, so a second tracker on the same view silently replaces the first one's entry. Nothing takes the first id back out of trackedKeys. VisibilityTracker gets an id for a view through consumeKey and later submits everything in getTrackedKeys, so the displaced ad is announced as tracked with no view behind it.

Take ads "a" and "b", both active, both on view V, scanned in that order, with findKey returning null for each. Today trackedKeys ends as a and b, while consumeKey(V) returns "b" and then null, and noAdKeys holds neither. With the new code trackedKeys holds only b, consumeKey(V) still returns "b", noAdKeys holds a, and getReason("a") returns "noAdView". If the two ads sit on different views, put returns null both times and both stay tracked as before.

I let the last tracker win because that is what the map already does, so the id matched to the view does not change. Letting the first win would alter that answer. Handing out several ids per view would change what consumeKey returns, and its caller takes a single String. For the reason I reuse "noAdView" instead of inventing a text, since reasons probably end up in the report and whatever reads it may not know a new value. I leave keyToView without an entry for the displaced ad, so it looks just like an ad that has no view at all. The caller already passes getViewForKey results on for every id in getNoAdKeys, so this combination is not new to it.

The handles need care too. If registerAdViews keeps running inside the loop, the displaced ad's id is probably already in the view records by the time another tracker takes its view. Pulling it out afterwards is awkward, because a record shared with a third ad would keep a handle that came from the displaced one. So I collect the trackers that pass findKey and register their handles after the loop, only for ids still in trackedKeys. The order among the remaining ads stays the scan order. One visible consequence is that a view which only the displaced ad had a handle for no longer yields a record.

With three ads on one view, each displaces the one before it and only the last remains. If two trackers carry the same ad id on the same view, the id must not be released, hence the equals check. A test should pin down the two-ad case with both key sets, the reason and the null from getViewForKey, the three-ad case, and that consumeRecord never lists a displaced id. It should also check that two ads on separate views are both still tracked.

@@ -3,7 +3,8 @@
  * cannot, and records which views belong to tracked ad chains. In scan, findKey walks each active
  * tracker's view up its ancestors. A non-null key from NetworkStatus.getViewKey, or a lack of
  * window focus, marks the ad as not tracked with that key as its reason. Otherwise the ad id is
- * tracked and every walked view becomes a parent view. consumeKey and consumeRecord hand out each
+ * tracked and every walked view becomes a parent view. When several trackers share one view, only
+ * the last of them stays tracked. consumeKey and consumeRecord hand out each
  * view's entry once, and reset clears all state before the next scan.
  */
 package app.viewability;
@@ -189,6 +190,8 @@
       TrackerRegistry registry = TrackerRegistry.getInstance();
 
       if (registry != null) {
+         ArrayList<Tracker> candidates = new ArrayList<>();
+
          for (Tracker ad : registry.getTrackers()) {
             View view = ad.getView();
 
@@ -201,9 +204,15 @@
                   String viewKey = findKey(view);
 
                   if (viewKey == null) {
+                     String previousKey = viewToKey.put(view, adKey);
+
+                     // A view can only be matched to one ad, so the later tracker takes it over.
+                     if (previousKey != null && !previousKey.equals(adKey)) {
+                        releaseKey(previousKey);
+                     }
+
                      trackedKeys.add(adKey);
-                     viewToKey.put(view, adKey);
-                     registerAdViews(ad);
+                     candidates.add(ad);
                   } else {
                      // The view is stored with its reason so a report can still describe the view
                      // that was found but not usable.
@@ -219,7 +228,24 @@
                }
             }
          }
-      }
+
+         // Handles are registered last, so that no record names an ad that lost its view.
+         for (Tracker ad : candidates) {
+            if (trackedKeys.contains(ad.getAdId())) {
+               registerAdViews(ad);
+            }
+         }
+      }
+   }
+
+   /**
+    * Marks an ad as not tracked because a later tracker claimed its view. Like an ad without a
+    * view, it gets no keyToView entry.
+    */
+   private void releaseKey(String adId) {
+      trackedKeys.remove(adId);
+      noAdKeys.add(adId);
+      keyToReason.put(adId, "noAdView");
    }
 
    /**
